The home business list cannot grow or refresh once it is built. The adapter keeps whatever list it got at construction, so a screen that loads more entries on scroll, or reloads on refresh, has to reach into that list itself and redraw every row. Binding a row is also odd: each row is bound three times in a row, which means three image loads, three sets of texts and three click listeners, all for one display. The adapter should let a caller append a further page, so that only the new rows are inserted. It should also let a caller replace the whole list, and it should bind each row once.

Today the adapter holds businessInfoList exactly as the constructor received it, and nothing else assigns that field. getItemCount reads its size, or 0 when it is null, and onBindViewHolder reads the entry at the given position. There is no public way to change the data afterwards. A screen that fetches entries page by page has two options. It can rebuild the adapter, which resets the scroll position. Or it can keep a reference to the list it passed in, mutate it, and call notifyDataSetChanged, which rebinds every row, including those already on screen.

The binding itself has a separate flaw. The whole body of onBindViewHolder is wrapped in a for loop over i from 0 to 3 exclusive, and i is never read. Each bind therefore casts the holder three times and fetches the same BusinessInfo three times. It starts three Glide loads into the same imageCover, sets textTitle and textSubtitle three times, and installs three click listeners, each replacing the one before. The final state of the row is the same as one pass would give, because the last listener and the last Glide request win. But the work is tripled on every bind, and Glide has to cancel two requests per row. Once rows start arriving in pages and binds become frequent, that waste adds up, and the loop only makes the method harder to read.

I want two operations on the adapter. One replaces the entire list, which suits a pull to refresh. The other appends a page after the existing rows, which suits load more. The replacing one follows the constructor's rules exactly: it keeps the list as given, and a null list means no rows. After that the only honest notification is notifyDataSetChanged, because the old and new lists need not share anything.

The appending one is where the care goes. The obvious approach is to call addAll on businessInfoList. But that list belongs to the caller. It may be shared with other code, and it may be unmodifiable or fixed size, such as a list from Arrays.asList or an empty list constant. In those cases addAll would throw UnsupportedOperationException. Appending to it would also change the caller's data behind its back. So the append builds a new ArrayList, copies in the current rows when the field is not null, adds the new page, and stores the result in the field. The caller's original list is left untouched. That costs a copy of the current rows per page, which for a home list is small.

For the notification I take the start index from getItemCount before the field changes. That already handles the null case, since getItemCount returns 0 for a null list. I then call notifyItemRangeInserted with that start and the size of the new page. Rows already on screen are not rebound and keep their position, which is the point of appending rather than replacing. When the page is null or empty the method simply returns. There is nothing to insert, and an insertion of zero items is pointless. A null page has to be treated as empty here anyway, or the copy step would fail.

I considered using DiffUtil for the replace case. The list would then animate rather than jump. BusinessInfo has a user id that could serve as identity. But I cannot be sure from here that user ids are unique per entry, since one user might appear twice in a business feed. Comparing content would also mean picking fields by hand. A full refresh is also rare compared with appending. notifyDataSetChanged is the safe and accurate choice for now, and a diff can come later if the screen needs the animation.

Take an adapter built with a list of two entries. Under the present code, showing a third entry from a second page means the caller adds it to its own list and calls notifyDataSetChanged. Both visible rows get rebound, and each bind runs its body three times, so rows 0, 1 and 2 each trigger three image loads. With the new code the caller passes a page of one entry to the append method. start is 2, and notifyItemRangeInserted(2, 1) is sent. Only row 2 is bound, once, with one image load. getItemCount now returns 3. The list the caller first passed still holds two entries.

Now take an adapter built with null. getItemCount is 0. Appending a page of three entries gives start 0, a new ArrayList of those three, and notifyItemRangeInserted(0, 3). The RecyclerView goes from empty to three rows with no crash. Replacing the list with null afterwards sets the field back to null, and getItemCount returns 0 again, as the constructor rule promises.

The bind body does not change in substance. Removing the loop leaves one cast of the holder and one read of businessInfoList.get(position). It also leaves one Glide load with the same fixed base address, centerCrop and placeholder. The texts are set from getUserName and getMsg, and one click listener builds the reduced BusinessInfo copy with star 0 and puts it in the Bundle under businessInfo, with userId alongside. The keys, the target activity and the copied fields are all kept, so BusinessDetailActivity receives exactly what it does today. The comments inside that block stay accurate and only move with the indentation.

Some comments need to follow the change. The header says the constructor's list is kept as is. That is still true, but it no longer describes the whole life of the data, so I add that pages can be appended and the list replaced. I also document the businessInfoList field, so a later reader does not assume that appending writes into the caller's list.

No caller has to change. The constructor keeps its signature and behaviour, and getItemCount keeps its null rule. The view holder, its bound fields and the layout are untouched. Code that still mutates its own list and calls notifyDataSetChanged keeps working, as long as it has not used the append method. After an append the adapter holds its own copy, so later edits to the original list no longer show up. The new method's comment states this.

A test should pin down several things. Appending to an adapter built with an unmodifiable list must not throw, and must leave that list unchanged. Appending to a null list gives a count equal to the page size. Appending null or an empty page changes nothing and sends no notification. The insertion range should start at the old count and span the page size, which a registered AdapterDataObserver can record. Replacing with null should give a count of 0. A bind test can check that one bind issues a single click listener and sets the texts from the entry at that position.

@@ -2,7 +2,8 @@
  * Lists BusinessInfo entries in a RecyclerView using the adapter_item_home_business row. Each
  * bound row shows the entry's picture, user name and message. Tapping the row opens
  * BusinessDetailActivity with a reduced copy of the entry plus its user id. The list given to the
- * constructor is kept as is and may be null, which yields no rows.
+ * constructor is kept as is and may be null, which yields no rows. Later pages can be appended
+ * after the current rows, and the whole list can be replaced, for load more and refresh.
  */
 package com.miravia.travel.adapter;
 
@@ -25,6 +26,7 @@
 import com.miravia.travel.utils.GlideApp;
 import com.miravia.travel.utils.IntentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBusinessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -33,6 +35,10 @@
      */
     LayoutInflater inflater=null;
     private Context mContext;
+    /**
+     * Starts as the constructor's list and may be null. Appending a page stores a new list, so
+     * the list a caller handed in is never changed by the adapter.
+     */
     private List<BusinessInfo> businessInfoList;
 
     public HomeBusinessAdapter(Context context, List<BusinessInfo> businessInfoList) {
@@ -53,45 +59,70 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        for (int i = 0; i < 3; i++) {
-            ChildViewHolder childViewHolder = (ChildViewHolder) holder;
-            final BusinessInfo businessInfo = businessInfoList.get(position);
-            // The picture path is appended to a fixed base address, and the placeholder shows
-            // while the image loads.
-            GlideApp.with(mContext).load("http://images.example/files"+businessInfo.getPicImg())
-                    .centerCrop().placeholder(R.mipmap.test_image_cover).into(childViewHolder.imageCover);
-            childViewHolder.textTitle.setText(businessInfo.getUserName());
-            childViewHolder.textSubtitle.setText(businessInfo.getMsg());
-            // Setting the listener replaces any earlier one on this recycled row, so a tap refers
-            // to the businessInfo captured here.
-            childViewHolder.linearItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    // The new BusinessInfo carries only the message, picture, user id and name,
-                    // with star fixed at 0. Every other field keeps the new object's default
-                    // value.
-                    BusinessInfo info = new BusinessInfo();
-                    info.setMsg(businessInfo.getMsg());
-                    info.setPicImg(businessInfo.getPicImg());
-                    info.setUserId(businessInfo.getUserId());
-                    info.setUserName(businessInfo.getUserName());
-                    info.setStar(0);
-                    bundle.putSerializable("businessInfo",info);
-                    // The user id is also sent on its own under userId, next to the copy stored
-                    // under businessInfo.
-                    bundle.putString("userId",businessInfo.getUserId());
-                    IntentUtil.skipWithParams(mContext, BusinessDetailActivity.class,bundle);
-                }
-            });
-        }
-
+        ChildViewHolder childViewHolder = (ChildViewHolder) holder;
+        final BusinessInfo businessInfo = businessInfoList.get(position);
+        // The picture path is appended to a fixed base address, and the placeholder shows
+        // while the image loads.
+        GlideApp.with(mContext).load("http://images.example/files"+businessInfo.getPicImg())
+                .centerCrop().placeholder(R.mipmap.test_image_cover).into(childViewHolder.imageCover);
+        childViewHolder.textTitle.setText(businessInfo.getUserName());
+        childViewHolder.textSubtitle.setText(businessInfo.getMsg());
+        // Setting the listener replaces any earlier one on this recycled row, so a tap refers
+        // to the businessInfo captured here.
+        childViewHolder.linearItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle = new Bundle();
+                // The new BusinessInfo carries only the message, picture, user id and name,
+                // with star fixed at 0. Every other field keeps the new object's default
+                // value.
+                BusinessInfo info = new BusinessInfo();
+                info.setMsg(businessInfo.getMsg());
+                info.setPicImg(businessInfo.getPicImg());
+                info.setUserId(businessInfo.getUserId());
+                info.setUserName(businessInfo.getUserName());
+                info.setStar(0);
+                bundle.putSerializable("businessInfo",info);
+                // The user id is also sent on its own under userId, next to the copy stored
+                // under businessInfo.
+                bundle.putString("userId",businessInfo.getUserId());
+                IntentUtil.skipWithParams(mContext, BusinessDetailActivity.class,bundle);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return businessInfoList!=null?businessInfoList.size():0;
+    }
+
+    /**
+     * Replaces all rows, for example after a refresh. The list is kept as is and may be null,
+     * which yields no rows, the same as in the constructor.
+     */
+    public void setBusinessInfoList(List<BusinessInfo> businessInfoList) {
+        this.businessInfoList = businessInfoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current rows. Only the new rows are announced, so rows
+     * already shown keep their position and are not bound again. A null or empty page changes
+     * nothing. Afterwards the adapter holds its own list, not the one a caller handed in.
+     */
+    public void addBusinessInfoList(List<BusinessInfo> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<BusinessInfo> merged = new ArrayList<>();
+        if (businessInfoList != null) {
+            merged.addAll(businessInfoList);
+        }
+        merged.addAll(moreList);
+        businessInfoList = merged;
+        notifyItemRangeInserted(start, moreList.size());
     }
 
     /**
